In the over-goals bottom sheet, tapping the option that is already selected still counts as a new choice. Everything observing the selection is notified again although nothing has changed, so the table side may repeat work for no reason. Picking the current option should just close the sheet without notifying anyone. Picking a different option, or picking for the first time, must work as it does now.

Each of the three click listeners does the same two things: it assigns its string to `TableFragment.overGoalLiveData.value` and then calls `dismiss()`. Nothing compares the string with the value already stored. `LiveData` does not compare either, because every assignment counts as a new version and is dispatched to active observers, even when the new value equals the old one. The sheet shows a check on the current option, so a user who opens it to look may well close it by tapping that option. That tap is then announced as a change.

Take a stored value of "TotalOver25Goals" and a tap on `OverGoals25`. At present the listener assigns "TotalOver25Goals" again, active observers run again, and the sheet closes. With the new lines the comparison finds the two strings equal, skips the assignment and only closes the sheet. If the user taps `OverGoals35` instead, the strings differ, so "TotalOver35Goals" is stored, observers are notified at once, and the sheet closes, exactly as now. What observers do with the notification lives in other code. It is probably a refresh of the table for the chosen option, which is the work worth avoiding.

I put the comparison in one private function, `selectOverGoals`, which all three listeners call with their own string. Repeating the condition in each listener would also work, but then the three copies could drift apart. Leaving the selected option without a listener would be worse, because a tap on it would no longer close the sheet. Filtering equal values on the observing side is possible too, but each observer would have to do it, whereas the needless assignment starts here. `dismiss()` therefore stays outside the condition, so every tap closes the sheet whether or not a value is written.

The case with no stored value needs no special handling. A null value is never equal to one of the three strings, so the first pick is always written and announced. The strings themselves must stay as they are, because they have to match the `when` keys for the check to show on reopening, and observers may depend on them as well. One behaviour does go away: tapping the current option can no longer serve as an accidental way to make observers run again. I consider that correct for a selection sheet, but it is worth checking that nobody relies on it as a retry. The comment at the top says each option writes a new value, so it has to describe the conditional write instead. `TableFragment` creates the sheet with the no-argument constructor, and that is unaffected.

A test should attach an active observer, store "TotalOver25Goals", open the sheet and tap `OverGoals25`. It should see no further notification and a dismissed sheet. A second case should tap `OverGoals35` from the same state and expect exactly one notification carrying "TotalOver35Goals". A third should start from null, tap any option, and expect that option's string to be delivered once.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking the table's over-goals option, sharing state with TableFragment only
  * through its static overGoalLiveData. On open it reads the current value to show one check icon;
- * each of the three text options writes a new value and closes the sheet, leaving any reaction to
- * whatever observes that LiveData.
+ * each of the three text options closes the sheet and writes its value only if it differs from the
+ * current one, leaving any reaction to whatever observes that LiveData.
  */
 package com.aldano.features.matchdetail.ui.betstatistics.table.ui
 
@@ -56,22 +56,27 @@
         // The !! throws NullPointerException when the sheet opens if an id is missing from the
         // inflated layout.
         requireView().findViewById<MaterialTextView>(R.id.OverGoals35)!!.setOnClickListener {
-            // Assigning value on the main thread notifies active observers at once; the string
-            // must equal a when key above for its check to show on reopening.
-            TableFragment.overGoalLiveData.value = "TotalOver35Goals"
-            dismiss()
-
+            // The string must equal a when key above for its check to show on reopening.
+            selectOverGoals("TotalOver35Goals")
         }
         requireView().findViewById<MaterialTextView>(R.id.OverGoals25)!!.setOnClickListener {
-            TableFragment.overGoalLiveData.value = "TotalOver25Goals"
-            dismiss()
-
+            selectOverGoals("TotalOver25Goals")
         }
         requireView().findViewById<MaterialTextView>(R.id.OverGoals15)!!.setOnClickListener {
-            TableFragment.overGoalLiveData.value = "TotalOver15Goals"
-            dismiss()
-
+            selectOverGoals("TotalOver15Goals")
         }
 
     }
+
+    /**
+     * Stores the picked option and closes the sheet. LiveData notifies its observers even when the
+     * assigned value equals the current one, so picking the current option again writes nothing.
+     */
+    private fun selectOverGoals(option: String) {
+        if (TableFragment.overGoalLiveData.value != option) {
+            // Assigning value on the main thread notifies active observers at once.
+            TableFragment.overGoalLiveData.value = option
+        }
+        dismiss()
+    }
 }
